Building the marker factory opens two GIF assets, the optional custom highlight and the bundled pointer highlight, and never closes either stream. This happens on every construction and also when decoding fails, so asset file handles leak each time a scene controller builds a factory. Both streams should be closed once decoding finishes or fails, and the decoded images and the errors raised should stay as they are today.

In the constructor, `context.getAssets().open(highlightAssetPath)` and `context.getAssets().open("pointerHighlight.gif")` each return an `InputStream`. The code passes it to `GifImage.Companion.decode` and keeps only the decoded result, and nothing ever calls `close()`. A factory built with a non-empty `highlightAssetPath` leaves two asset streams open, and one built with an empty path leaves one. The failure path leaks as well. If `decode` returns a failure, `ResultKt.throwOnFailure` throws, the outer `catch (Throwable thrown)` rethrows it through `sneakyThrow`, and the stream that was just opened is dropped unclosed. A factory is probably built whenever the scene controller needs one, so the open handles build up over the life of the app.

The two loads are almost the same: open, null-check, decode with `PixelFormat.ABGR`, `throwOnFailure`, cast. I could wrap each one in its own try/finally inside the constructor, but that repeats the same closing logic twice in a body that already sits inside one large try/catch. I will move the sequence into one private static helper that takes the context and the asset path and decodes inside a try-with-resources. The constructor then only decides which paths to load. With try-with-resources, a failure from `decode` or `throwOnFailure` stays the primary exception, and any error from `close()` is attached to it as suppressed instead of replacing it. A plain finally would let the error from `close()` replace it. The helper declares `IOException` because `open` and `close` both throw it, so `java.io.IOException` has to be imported. The constructor's catch-all already turns such exceptions into the sneaky rethrow, so callers see the same exception types as before.

One assumption needs care. Closing the stream right after `decode` is only safe if `decode` reads the whole GIF before it returns. That is probably true: the result is used at once as a finished `GifImage`, later copied with `GifImage.Companion.copy`, and its size is read in `createPointerAnimation`. Nothing suggests it keeps a handle to the source stream. The null check stays, now with `checkNotNullExpressionValue` for both assets. The pointer asset used `checkNotNull` before, and the only difference is the wording of an NPE that the asset manager should never cause.

Take two examples. With `highlightAssetPath` set to a valid GIF, today the custom stream and the `pointerHighlight.gif` stream both stay open once the constructor returns. After the change both are closed, and `customHighlight` and `pointerHighlight` hold the same decoded images. With a path that points to a corrupt file, today the decode failure escapes and the custom stream leaks. After the change the same failure escapes with the stream closed. An empty path still skips the custom load and leaves `customHighlight` null.

A test should build the factory with an asset manager whose streams record `close()`. It should assert that every opened stream is closed for an empty path, for a valid custom path and for a failing decode, and that in the failing case the original decode exception is still the one thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Size;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -99,19 +100,10 @@
             sceneDirector2.setTextureCallback(new TextureReleaseCallback());
             GifImage gifImage = null;
             if (highlightAssetPath.length() > 0) {
-                InputStream openedAsset = context.getAssets().open(highlightAssetPath);
-                Intrinsics.checkNotNullExpressionValue(openedAsset, "open(...)");
-                Object decoded = GifImage.Companion.decode(openedAsset, PixelFormat.ABGR);
-                ResultKt.throwOnFailure(decoded);
-                gifImage = (GifImage) decoded;
+                gifImage = decodeGifAsset(context, highlightAssetPath);
             }
             this.customHighlight = gifImage;
-            InputStream openedAsset2 = context.getAssets().open("pointerHighlight.gif");
-            GifImage.Companion companion = GifImage.Companion;
-            Intrinsics.checkNotNull(openedAsset2);
-            Object decodedPointer = companion.decode(openedAsset2, PixelFormat.ABGR);
-            ResultKt.throwOnFailure(decodedPointer);
-            this.pointerHighlight = (GifImage) decodedPointer;
+            this.pointerHighlight = decodeGifAsset(context, "pointerHighlight.gif");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -327,6 +319,16 @@
         return factory.drawingCreator;
     }
 
+    // Opens an asset, decodes it as a GIF and closes the stream whether decoding succeeds or fails.
+    private static GifImage decodeGifAsset(Context context, String assetPath) throws IOException {
+        try (InputStream openedAsset = context.getAssets().open(assetPath)) {
+            Intrinsics.checkNotNullExpressionValue(openedAsset, "open(...)");
+            Object decoded = GifImage.Companion.decode(openedAsset, PixelFormat.ABGR);
+            ResultKt.throwOnFailure(decoded);
+            return (GifImage) decoded;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from asset loading) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
